Asking for a diagnostic image or ordering one can fail in two different ways. If the call fails, the error arrives through the returned Single. If the link's method has no usable executor or its href cannot be resolved, the exception is thrown straight out of the repository method, although the comment there promises otherwise. Subscribers' error handling then never runs. For both operations, these failures should reach the subscriber too, with the same exceptions as today. It is fine for link handling to wait until subscription. Both operations should share one path so they cannot drift apart.

Both methods open with `dynamicUrlExecuteMethodFactory.create(link.method)` and pass `urlResolver.getUrl(link.href)` as an argument to `executeUrl`. These are ordinary calls that run while `getDiagnosticImage` or `orderDiagnosticImage` is still executing, before any Single exists to carry an error. Only what happens inside the Single from `executeUrl`, or inside the `map` steps after it, can reach `onError`. So the comment in `getDiagnosticImage` that says errors from the factory reach the subscriber is wrong about the factory, and it leaves out the resolver, which has the same problem.

This matters because a caller of a method that returns a Single normally handles failure in the chain, with an error consumer or an operator such as `onErrorReturn`. An exception thrown while the chain is being built bypasses all of that. The links come from the server, so an unexpected method or a malformed href is input this class has to expect. The factory and the resolver probably reject such values by throwing, though their exact exceptions still have to be checked. My change does not depend on which ones they are.

`Single.defer` fits this well. It runs its lambda at subscription and turns an exception thrown there into `onError`, keeping the exception object as it is. A try/catch returning `Single.error` would also deliver the failure, but it would still do the lookup eagerly, and it would need a catch clause broad enough for whatever the two collaborators throw. Starting from `Single.just(link)` and using `flatMap` would work too, but it is a roundabout way to say that the work begins on subscription.

The two methods repeat the whole chain and differ only in the API model they parse into. Wrapping each copy separately would leave two places to keep in step, so I move the chain into one private function, `executeLink`. It is inline with a reified type parameter, because the anonymous `TypeToken` needs the concrete model type to give Gson a usable `Type`; with an ordinary type parameter that information would be erased. Each public method then names its API model and keeps its own `toDomain()` step, and the public signatures do not change. Dagger binds this class to `IDiagnosticImageRepository`, and that binding is unaffected.

Take a link whose href is the empty string, and suppose the resolver answers it with an `IllegalArgumentException`. Under the present lines, `getDiagnosticImage(link)` throws that exception itself and the caller never gets a Single to subscribe to. Under the new lines the call returns normally, and the same `IllegalArgumentException` arrives in `onError` once someone subscribes. For a valid link answered with a `ConcreteResponse` whose body is `{}`, the outcome is the same in both versions: Gson parses the empty object into the API model, and `toDomain()` maps it.

A few effects of the deferral are worth keeping in mind. The factory and the resolver now run on the subscribing thread instead of the calling one, and they run again for every subscription, so a `retry` on the outer Single repeats the lookup as well as the call. A caller that never subscribes no longer triggers either of them. The order inside the lambda stays the same, with `create` before `getUrl`. The cast to `ConcreteResponse` stays inside `map`, so another `ResponseType` still ends in a `ClassCastException` through the Single.

Tests should run against both public methods. With a factory that throws, and separately with a resolver that throws, the method call itself must return, and the test observer must receive the same exception instance. Another test should check that neither collaborator is touched before subscription. A last one should feed each method a `ConcreteResponse` and check the mapped domain object, which also confirms that the reified type reaches Gson correctly.

@@ -3,7 +3,8 @@
  * selects an executor from the factory, its href is resolved to a full URL, and the call is sent
  * with the link's API version. The raw response body is parsed with Gson into a generated API
  * model and then mapped to a domain model. Both methods follow this same path and differ only in
- * the model types.
+ * the model types. The path starts when the returned Single is subscribed to, so a failure at
+ * any step reaches the subscriber.
  */
 package pl.obderex.data.network.repository.diagnosticimage
 
@@ -31,34 +32,32 @@
     override fun getDiagnosticImage(
         link: LinksLink
     ): Single<TimelineGetDiagnosticImageUrlResponse> {
-        // Errors from the factory or the call reach the subscriber through the Single.
-        return dynamicUrlExecuteMethodFactory.create(link.method)
-            .executeUrl(urlResolver.getUrl(link.href), link.apiVersion)
-            .map {
-                // The anonymous TypeToken subclass gives Gson the Type to parse into.
-                val responseType: Type = object : TypeToken<TimelineGetDiagnosticImageUrlResponseApi>() {}.type
-                // If the executor returns a ResponseType other than ConcreteResponse, the cast
-                // throws inside map, and the Single fails with a ClassCastException.
-                gson.fromJson<TimelineGetDiagnosticImageUrlResponseApi>(
-                    (it as ResponseType.ConcreteResponse).responseBody.string(), responseType
-                )
-            }
+        return executeLink<TimelineGetDiagnosticImageUrlResponseApi>(link)
             .map { it.toDomain() }
     }
 
     override fun orderDiagnosticImage(link: LinksLink):
             Single<TimelineMakeDiagnosticImageOrderResponse> {
-        return dynamicUrlExecuteMethodFactory.create(link.method)
-            .executeUrl(urlResolver.getUrl(link.href), link.apiVersion)
+        return executeLink<TimelineMakeDiagnosticImageOrderResponseApi>(link)
+            .map { it.toDomain() }
+    }
+
+    private inline fun <reified T : Any> executeLink(link: LinksLink): Single<T> {
+        // The anonymous TypeToken subclass gives Gson the Type to parse into.
+        val responseType: Type = object : TypeToken<T>() {}.type
+        // The factory and the URL resolver run inside defer, so whatever they throw reaches the
+        // subscriber through the Single, like errors from the call itself.
+        return Single
+            .defer {
+                dynamicUrlExecuteMethodFactory.create(link.method)
+                    .executeUrl(urlResolver.getUrl(link.href), link.apiVersion)
+            }
             .map {
-                // This parses the same way as getDiagnosticImage, but into the order response
-                // model.
-                val responseType: Type = object : TypeToken<TimelineMakeDiagnosticImageOrderResponseApi>() {}.type
-                gson.fromJson<TimelineMakeDiagnosticImageOrderResponseApi>(
-                    (it as ResponseType.ConcreteResponse).responseBody.string(),
-                    responseType
+                // If the executor returns a ResponseType other than ConcreteResponse, the cast
+                // throws inside map, and the Single fails with a ClassCastException.
+                gson.fromJson<T>(
+                    (it as ResponseType.ConcreteResponse).responseBody.string(), responseType
                 )
             }
-            .map { it.toDomain() }
     }
 }
